The only way to mark a pet letter as read today is to open it. Someone with a long list of old unread letters has to open each one just to clear its unread icon. The letter screen's menu should offer a single choice that marks every unread letter in the open tab as read. The server must be told about each letter exactly as it is when the letter is opened. The choice should only appear while that tab still has unread letters. Deleting letters and opening a single letter should keep working as they do now.

The screen keeps its letters in three shared groups, one per tab. The left soft key opens a small menu built in `handle` under action 1. That menu has two entries: action 11 deletes the highlighted letter and action 12 opens a form. The only path that changes a letter's read state is action 2, which runs when a row's center command fires. It opens the letter through `Navigator.open`, sends a `Message2(121)` with byte 16 and the item id to `Account.connection`, closes the message, and sets `item.read=true` locally. There is no bulk path, so clearing N unread letters takes N open-and-return round trips.

The rows draw their status icon from the item itself. `ItemView` paints `info.read ? getReadDoneImage(host) : getUnreadImage(host)` on every paint. Flipping `read` on the shared `ItemData2` is therefore enough for the icon to change; no row needs rebuilding. Action 2 already relies on this, as its comment about the row not being rebuilt says.

The feature I want is a third menu entry, action 13, that marks every unread letter in the current tab as read. The menu is rebuilt each time the left key is pressed, so I can decide at that moment whether to offer the entry. I'll offer it only when the open tab has at least one letter with `read` false. A "mark all read" entry that would do nothing is noise. The check is cheap because the groups are small vectors.

For the server side I don't want a new message or a new byte code. The server already understands 121/16 plus an item id as "this letter was read". So the bulk action sends that same message once per unread letter, in group order. Read letters are skipped, so nothing is sent for them. I'll move the five message-building lines from action 2 into a small private helper that takes an item id, and call it from both action 2 and the bulk loop. The bytes on the wire stay identical: same constructor argument, same `writeByte2(16)`, same `writeInt2`, then send, then close.

That move has one knock-on effect. In the current switch, `msg` is declared only in case 2 (`Message2 msg=new Message2(121);`). Case 11 assigns to that same variable with `msg=new Message2(121);`, which works because a switch body is a single scope. Once case 2 no longer declares it, case 11 must declare its own `Message2 msg`. That is the only change to case 11, and its 121/17 delete message stays exactly as it is.

I considered building a per-letter "mark read" entry instead, but action 2 already does that by opening the letter. I also considered marking all three groups at once. Each tab is a separate folder, though, and the existing delete action also works only on `tabMenu.getCurrentIndex()`, so scoping the bulk action to the current tab matches how the screen behaves. I'm also not rebuilding the pager after marking. That would mean calling `show` again, which pushes and lays out the whole screen, and it isn't needed since the icons read the flag directly.

To pick the tab, the new case 13 uses the same guard as case 11: it reads `tabMenu.getCurrentIndex()` and does nothing when that is -1. When building the menu I also guard against `tabMenu` being null. `clearLetters` sets it to null, and without the guard the left key pressed before the next `show` could fail inside the menu builder. Case 11 doesn't guard this way. If `tabMenu` is null the entry simply isn't offered, so case 13 can't be reached through this screen's menu. I leave case 11 as it is because changing its behaviour isn't part of this task.

I'll add two private helpers. The first counts the items in a group whose `read` is false. The second walks a group, and for each unread item sends the read notice and sets `read=true`. Both index `itemGroups` directly, as `removeItemById` does. The loop reads the size once before iterating. Nothing is added to or removed from the vector while the loop runs, since sending a message doesn't touch the groups.

Example with the current code: the first tab holds three letters with ids 5, 8 and 9, and letters 5 and 9 are unread. Pressing the left key shows two entries. Clearing both unread icons means opening letter 5, coming back, and opening letter 9. That sends two 121/16 messages, one with id 5 and one with id 9.

Same tab with the new code: pressing the left key shows three entries, and the new one sits between delete and the form entry. Choosing it sends 121/16 with id 5 and then 121/16 with id 9, and sends nothing for id 8 because that letter is already read. All three items now have `read` true, so the next paint shows three read icons. Pressing the left key again shows only the original two entries, because the count for that tab is now zero. For an empty tab the count is zero, so the entry never appears. For a tab where every letter is already read, same result.

What a test should check: the entry appears only when the current group has an unread item. Choosing it sends exactly one 121/16 message per unread item, carrying that item's id, in vector order, and none for read items. Afterwards every item in that group has `read` true, and the other two groups are untouched. Action 2 should still send a single 121/16 for the opened letter. Action 11 should still send 121/17 and remove the row through `removeItemById`.

The new label is the plain string "MARK ALL READ", in the same style as the screen's literal "MESSAGE" title. I don't want to reuse a `Strings` index whose text I can't vouch for. Callers of `getReadDoneImage`, `getUnreadImage`, the constructor and the add methods see no difference.

@@ -164,6 +164,48 @@
         }
     }
     
+    /**
+     * Counts the letters of one group whose read flag is still clear.
+     */
+    private int countUnread(int group)
+    {
+        int unread=0;
+        for (int i=0;i<itemGroups[group].size();++i)
+            if (!((ItemData2)itemGroups[group].elementAt(i)).read)
+                ++unread;
+        return unread;
+    }
+
+    /**
+     * Tells the server about every unread letter of one group, the same way opening a letter
+     * does, and sets each read flag locally. Rows draw their icon from the flag, so they are
+     * not rebuilt. Letters already read are skipped and nothing is sent for them.
+     */
+    private void markGroupRead(int group)
+    {
+        int itemCount=itemGroups[group].size();
+        for (int i=0;i<itemCount;++i)
+        {
+            ItemData2 item=(ItemData2)itemGroups[group].elementAt(i);
+            if (item.read)
+                continue;
+            sendReadNotice(item.itemId);
+            item.read=true;
+        }
+    }
+
+    /**
+     * Sends the notice that one letter has been read.
+     */
+    private void sendReadNotice(int itemId)
+    {
+        Message2 msg=new Message2(121);
+        msg.writeByte2(16);
+        msg.writeInt2(itemId);
+        Account.connection.send(msg);
+        msg.close();
+    }
+
     public final void handle(Object data)
     {
     	MenuEntry action=(MenuEntry)((Object[])data)[0];
@@ -174,17 +216,17 @@
             Vector entries;
         	entries=new Vector();
             entries.addElement(new MenuEntry(11,Strings.getString(3),this));
+            // Offered only while the open tab still holds unread letters.
+            int currentGroup=tabMenu==null?-1:tabMenu.getCurrentIndex();
+            if (currentGroup!=-1 && countUnread(currentGroup)>0)
+                entries.addElement(new MenuEntry(13,"MARK ALL READ",this));
             entries.addElement(new MenuEntry(12,Strings.getString(71),this));
             showMenu(entries,0);
             break;
         case 2:
         	ItemData2 item=(ItemData2)action.data;
             Navigator.open(item.itemId,item.detail,null,null,MenuEntry.alternateEntry);
-        	Message2 msg=new Message2(121);
-            msg.writeByte2(16);
-            msg.writeInt2(item.itemId);
-            Account.connection.send(msg);
-            msg.close();
+            sendReadNotice(item.itemId);
             // The read flag is set locally after the server is told; the row is not rebuilt here.
             item.read=true;
         	break;
@@ -196,7 +238,7 @@
             {
                 ItemData2 item2=(ItemData2)itemGroups[groupIndex].elementAt(selectedIndex);
                 int itemId=item2.itemId;
-                msg=new Message2(121);
+                Message2 msg=new Message2(121);
                 msg.writeByte2(17);
                 msg.writeInt2(itemId);
                 Account.connection.send(msg);
@@ -206,6 +248,12 @@
                 removeItemById(item2.itemId);
             }
             break;
+        case 13:
+            // Marks every unread letter of the open tab as read in one step.
+            int openGroup;
+            if ((openGroup=tabMenu.getCurrentIndex())!=-1)
+                markGroupRead(openGroup);
+            break;
          case 12:
          	CredentialsForm formSelect=new CredentialsForm();
          	formSelect.open();
